Help-me screens can attach their help context only to select events. View events have no counterpart sender, and the existing select sender accepts neither extra parameters nor an abtest value, so a caller who needs those must rebuild the context parameter by hand. Help-me views and selections should both be reportable with the context, optional extra parameters and an optional abtest value. Existing calls must send what they send today.

Today sendSelectContentWithHelpmeContext is the helper that turns a HelpmeContext into an event parameter. It builds a fresh HashMap, puts the context's toString under hm_ctx when a context is given, and hands that map to sendSelectContent. The general sender already accepts both params and abtest, but the helper exposes neither, and its own comment says that no abtest value is passed. A caller who wants an abtest value or one more parameter has to call sendSelectContent directly and repeat the hm_ctx key. For a view event the caller probably has to do the same with sendViewItem, because the helper only sends selections.

I give the select helper two trailing optional arguments, params and abtest, and add a view helper with the same options. Both get their map from one private function, so the hm_ctx key and the rule for a null context are written once. I considered adding a HelpmeContext argument to sendViewItem and sendSelectContent themselves, but that would burden every caller of the general senders with a help-me concern. A separate wrapper follows the pattern that the select helper already sets. @JvmOverloads keeps the five-argument form available to Java callers, as it already does for the optional arguments of sendSelectContent.

The map needs some care. sendSelectContent writes or_uid into whatever map it receives, so passing the caller's params straight through would leave both or_uid and hm_ctx in the caller's map. A reused map could then carry an old help context into a later event. I therefore copy the entries into a new HashMap first. The context is written after the copy, so a given context wins over an hm_ctx entry in params. With a null context nothing is written, and an hm_ctx entry that the caller supplied stays as it is.

Take a context whose toString is "billing". A five-argument select call passes a map holding only hm_ctx = "billing" today, and it passes the same map afterwards, with abtest still null. If the caller also has step = "2" and the variant "B", the present helper has no argument for either. With the new arguments, sendSelectContent receives step = "2" and hm_ctx = "billing" in the map, and "B" as abtest. With a null context and no params, the map handed over is empty, exactly as now.

The view helper delegates to sendViewItem, so whatever that method does around a view event, such as refreshing user properties, applies to help-me views too. It takes no contentType, since the parameters that identify a view here are the item fields. A test should pin down that a five-argument select call still yields the same parameters, that params and abtest reach the event for both helpers, that a given context overrides an hm_ctx entry in params, and that the caller's map is unchanged after the call.

@@ -343,6 +343,15 @@
         }
     }
 
+    /**
+     * The view counterpart of sendSelectContentWithHelpmeContext. The caller's params map is left
+     * untouched.
+     */
+    @JvmOverloads
+    fun sendViewItemWithHelpmeContext(helpmeContext: HelpmeContext?, itemId: String?, itemName: String, itemCategory: String?, params: HashMap<String, String>? = null, abtest: String? = null) {
+        sendViewItem(itemId, itemName, itemCategory, helpmeParams(helpmeContext, params), abtest = abtest)
+    }
+
     @JvmOverloads
     fun sendSelectContent(contentType: String?, itemId: String?, itemName: String?, itemCategory: String?, params: HashMap<String, String>? = null, abtest: String? = null) {
         // Unlike sendViewItem, this does not refresh user properties first.
@@ -356,10 +365,25 @@
         }
     }
 
-    fun sendSelectContentWithHelpmeContext(helpmeContext: HelpmeContext?, contentType: String, itemId: String, itemName: String, itemCategory: String) {
-        // hm_ctx is added only when a context is given, using its toString. No abtest value is
-        // passed.
-        sendSelectContent(contentType, itemId, itemName, itemCategory, HashMap<String, String>().apply { helpmeContext?.let { this["hm_ctx"] = it.toString() } })
+    /**
+     * Sends a select event that carries the help context next to any extra params. The caller's
+     * params map is left untouched.
+     */
+    @JvmOverloads
+    fun sendSelectContentWithHelpmeContext(helpmeContext: HelpmeContext?, contentType: String, itemId: String, itemName: String, itemCategory: String, params: HashMap<String, String>? = null, abtest: String? = null) {
+        sendSelectContent(contentType, itemId, itemName, itemCategory, helpmeParams(helpmeContext, params), abtest)
+    }
+
+    /**
+     * Copies params into a new map, because the senders write or_uid into the map they receive.
+     */
+    private fun helpmeParams(helpmeContext: HelpmeContext?, params: HashMap<String, String>?): HashMap<String, String> {
+        val result = HashMap<String, String>()
+        params?.let { result.putAll(it) }
+        // hm_ctx is added only when a context is given, using its toString. It then replaces an
+        // hm_ctx entry from params.
+        helpmeContext?.let { result["hm_ctx"] = it.toString() }
+        return result
     }
 }
 
